In the playbook feedback dialog, once the typed text fills or overflows the input field, a drag that begins on the field never reaches the surrounding container until the finger lifts. This holds even when the text is already at its top or bottom, or exactly fits and cannot scroll at all, so the dialog feels stuck under the finger. A vertical drag should scroll the text for as long as it can move that way, and beyond that the container should be free to take over within the same gesture. Short text should behave as it does now.

The listener compares the text height with the height available inside the field, and when `textLineHeight >= totalHeight` it calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event. The only event that ends with the parent allowed again is `ACTION_UP`. So the decision rests purely on how much text there is. Neither the scroll position nor the direction of the finger plays any part, and that is the cause of the stuck feeling: the field claims drags it has no use for.

Take a field with 400 pixels of room and 600 pixels of text, scrolled to the bottom at offset 200. The finger moves up from y 300 to y 260. Today 600 >= 400 holds, the parent is refused, and nothing moves because there is no more text below. In the new code the move asks `canScrollVertically(1)`, which is false at that offset, so the parent is allowed to intercept. If the finger then turns back from 260 to 270, `canScrollVertically(-1)` is true and the field claims the gesture again, provided the parent has not taken it in the meantime.

The second example is the equal case. With 120 pixels of text in 120 pixels of room, the present comparison counts that as overflow and blocks the parent for the whole drag, although there is nothing to scroll. A field that grows with its content could sit in this state most of the time. I could turn `>=` into `>`, but that would fix only this one case and leave the drag at the end of a long text as it is. Asking the view whether it can scroll in the direction of the finger covers both, so the comparison stays as the outer gate and short text still triggers no request at all.

Direction needs memory between events, so the listener has to hold the previous height of the finger, the pointer it belongs to and the last decision. On `ACTION_DOWN` the field claims the gesture, as it does today, because no direction is known yet. The first vertical move then settles it. An event with no vertical change, such as a purely sideways move, keeps the last decision, since it says nothing new about up or down.

Multi-touch is the trap here. `getY()` reads the pointer at index 0, and when the first finger lifts while a second stays down, another pointer slides into that index. The apparent jump could look like a fast drag in the wrong direction. Comparing pointer ids avoids this: a changed pointer only sets a new starting point, and the following move is judged normally. I also treat `ACTION_CANCEL` like `ACTION_UP`, so both clear the memory and release the parent, where a cancel today still ends with the parent refused.

I am not adding a touch slop of my own. A tiny downward wobble at the top of the text merely permits interception, and a scrolling parent probably applies its own threshold before it takes the gesture. A second threshold here would only delay the handover. What I would still check on a device is dragging a text selection past the end of the field: the text view probably makes its own request to the parent in that situation, after the listener has run, but that deserves a look. The listener keeps returning false, so the field goes on handling its touches itself.

Tests should feed event sequences to the listener with a mocked parent and look at the last value requested. They should pin down a long text in the middle, at the top and at the bottom, each dragged both ways; the exact fit, where the first vertical move releases the parent; a reversal at the edge; a change of pointer; and release on both up and cancel. A text shorter than the field should produce no request to the parent whatsoever.

@@ -8,11 +8,17 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.playbook.anchor.PlaybookFeedbackDialog;
 
 /**
- * Touch handling: prevents parent from intercepting when the input text content exceeds view height.
+ * Touch handling: when the input text fills or exceeds the view height, a vertical drag stays with
+ * the input while the text can still scroll that way, and is left to the parent after that.
  */
 public final class PlaybookFeedbackTouchListener implements View.OnTouchListener {
 
     public final PlaybookFeedbackDialog dialog;
+
+    // Pointer, height and decision of the previous event in the gesture.
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchY;
+    private boolean inputKeepsGesture;
 
     public PlaybookFeedbackTouchListener(PlaybookFeedbackDialog dialog) {
         this.dialog = dialog;
@@ -32,8 +38,8 @@
 
         // 1. Check if touched view is the input view
         // 2. If the input has more text than fits visible height:
-        //    a. Request parent to not intercept touch events
-        //    b. On ACTION_UP, allow parent interception again
+        //    a. Request parent to not intercept while the text can scroll along with the finger
+        //    b. At the end of the text, on up and on cancel, allow parent interception again
         if (v.getId() == dialog.inputEditText.getId()) {
             int textLineHeight = 0;
             if (dialog.inputEditText != null) {
@@ -50,17 +56,38 @@
                 totalHeight = height - paddingTop - dialog.inputEditText.getPaddingBottom();
             }
 
-            // Equal heights count as overflow. While the text fills the field, the parent may not
-            // intercept, so the field can scroll.
+            // Equal heights pass this check too, but such a field cannot scroll, so the first
+            // vertical move leaves the gesture to the parent.
             if (textLineHeight >= totalHeight) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Interception is allowed again on up.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                v.getParent().requestDisallowInterceptTouchEvent(keepsGesture(v, motionEvent));
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the input keeps the gesture after this event, or leaves it to the parent.
+     */
+    private boolean keepsGesture(View input, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastPointerId = MotionEvent.INVALID_POINTER_ID;
+            inputKeepsGesture = false;
+            return false;
+        }
+
+        int pointerId = motionEvent.getPointerId(0);
+        float touchY = motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inputKeepsGesture = true;
+        } else if (pointerId == lastPointerId && touchY != lastTouchY) {
+            // A finger moving down pulls in the text above, a finger moving up the text below.
+            inputKeepsGesture = input.canScrollVertically(touchY > lastTouchY ? -1 : 1);
+        }
+        // A different finger only sets a new starting point.
+        lastPointerId = pointerId;
+        lastTouchY = touchY;
+        return inputKeepsGesture;
+    }
 }
